When the goods-manager page switches between standard and non-standard goods, the filters are restored from the per-type caches, but the drop-down menu is not. A popup left open keeps the old type's list. The category and sort titles keep showing the previous type's choice. A type with no cached sort conditions keeps the other type's selected sort, and may even fail on a missing list. A sort choice is never recorded on the cached items themselves, so coming back can show the first sort instead of the chosen one. Switching type should show exactly that type's restored filters.

Restoring per-type filter state happens in resetFilterInfo, which the property callback runs for one property id while the view model's type equals the page's own. It reads search text, sort conditions, screen conditions and categories out of the view model's caches, keyed by type. It pushes them into the view model and into the sort, screen and category popups. What it never touches is the drop-down menu. No popup is closed, and no title is changed. The only place that updates the category title outside a popup handler is updateCategorys, and it does so only after a fetch, and only when needReplaceSelected says the selection differs.

This matters because a single page object serves both types and setType just switches the field and passes it to the goods list. Say the user picks a category with a sub-category on standard goods and then switches to non-standard. If the non-standard tags are already cached, resetFilterInfo picks a selected tag through the one-argument updateSelectedCategory. It marks that tag on the view model and in the category popup, skips requestCategorys because the cache is not empty, and leaves the category title reading the standard category. The list is filtered by one thing while the title names another. The sort title has the same problem: resetSelectedSortConditions sets the view model's selected sort, but nothing shows it in the menu.

The sort path has two further weaknesses. When the cache has no sort conditions for the type, resetSelectedSortConditions skips its whole body. The view model keeps whatever sort was selected for the other type, and that stale sort then probably reaches the next list request. Right after that, resetFilterInfo calls sortList.addAll(viewModel.getSortConditions()). If the cache had no entry and the getter hands back null, that call throws. Restoring a type with nothing cached therefore either carries over a foreign sort or fails outright.

The other sort weakness is about remembering. On return, resetSelectedSortConditions trusts whichever item is already marked selected, falling back to item 0. The sort handler in initView records the choice only through setSelectedSortConditions on the view model. It never marks the chosen item, and never clears the flag on the one picked before. The popup probably does flip those flags itself, but the page does not rely on that anywhere else, and the restore logic depends on it completely. The items the popup holds are the same objects as the cached list, because resetFilterInfo copies them into a new list without cloning. So marking them in the handler is enough to make the choice survive in the cache.

Here is the plan. resetFilterInfo first closes the menu, so no popup keeps showing the previous type's list. The sort popup gets an empty list when nothing is cached, instead of calling addAll on null. resetSelectedSortConditions now returns the sort it selected. When there are no conditions, it explicitly clears the view model's selected sort and returns null. After the selected tag is set, a new helper puts the titles right.

That helper first resets all three titles to their defaults by calling filterView.setFilterItemModels(getFilterItems()), the same call initView makes, so the ids and names are identical to the initial state. It then calls binding.dropDownMenu.selectItem with the restored sort when there is one, and with the restored category. The sort handler also gains a step that marks the chosen item selected and every other cached item unselected, before storing it on the view model.

I considered writing the titles only through selectItem, without the default reset. But selectItem needs an item. For the sort title there is no item to pass when a type has no conditions, and I have no placeholder sort type I can construct here. Resetting through getFilterItems gives "默认排序" for that case with an API this page already uses. Rebuilding the titles by hand with names read from the tags would need getters on the sort type that this code never calls, so I avoid that.

The "全部分类" placeholder, with id "0", is currently built inline in updateCategorys for the case where the new list is empty. I move it into a small helper that shows a category in the menu title and falls back to that placeholder for null. updateCategorys and the new restore path then share one definition. The behaviour of updateCategorys stays the same: inside the needReplaceSelected branch it still sets the tag on the view model and then selects either the tag or the placeholder.

My approach relies on one assumption about selectItem: that it places the title according to the kind of item it is given, rather than according to a popup that happens to be open. updateCategorys already calls it for a category while no category popup need be open, so the existing code probably makes the same assumption. Whether the real menu behaves that way still has to be checked against its implementation. The restore also calls closeMenu before the title updates, which reverses the order of the category and sort handlers, which call closeMenu after selectItem.

Worked example one. The standard sort cache holds A, B and C, and the user picks C. With the new handler, C is marked selected and A and B are cleared. The user switches to non-standard, where the sort cache has no entry. Today the view model keeps C as the selected sort, and addAll on a null list probably throws before anything else is restored. With the change, the view model's selected sort becomes null, the popup gets an empty list, and the sort title reads "默认排序". Switching back to standard, resetSelectedSortConditions finds C marked, returns it, the view model selects C, and the sort title is set from C. Today the same return would pick whatever the popup left flagged, or A if nothing was flagged.

Worked example two. The standard type has a category with sub-category X selected. The non-standard cache holds three tags, none marked. Today resetFilterInfo marks the first tag selected, sets it on the view model and leaves the title naming the standard category. With the change, the titles drop to "全部分类", "默认排序" and "筛选", and the first non-standard tag is then shown as the category title. When the non-standard cache is empty, the selected tag is null. The category title shows the placeholder, and the fetch that follows goes through updateCategorys as before: needReplaceSelected compares null with the fetched selection and updates the title.

Edge cases. If the view model's conditions were replaced while the popup still held older items, the identity comparison in the marking step matches nothing and every cached item is cleared. On the next restore, resetSelectedSortConditions then falls back to item 0, which is the same fallback it uses today. Clearing the selected sort to null on a type without conditions assumes the list request tolerates a null sort. That is probably already true, because nothing sets a sort before the first restore, but it is worth checking. resetFilterInfo runs only from the callback, which is registered only once the binding exists, so touching binding and filterView there is safe.

Nothing a caller sees changes in signature. The page's public methods, fields and constructors stay as they are, and resetSelectedSortConditions is private. The getFilterItems comment gains a note that it is reused for resetting titles, and the resetFilterInfo and resetSelectedSortConditions comments are mended to describe the closing, the title restore, the cleared sort and the returned value.

A test should pin down four things. Restoring a type without cached sort conditions leaves the view model's selected sort null and gives the sort popup an empty list, without throwing. Restoring a type whose cached sort has C flagged returns C and passes it to selectItem after the titles are reset. A sort choice through the handler leaves exactly one cached item flagged selected. Restoring with a null category cache shows the "全部分类" placeholder with id "0", while a non-empty cache shows its first or flagged tag.

@@ -174,6 +174,9 @@
                 // resetFilterInfo and resetSelectedSortConditions assume.
                 GoodsManagerViewModel.SortConditionsViewModel m = (GoodsManagerViewModel.SortConditionsViewModel)
                         data;
+                // The choice is marked on the cached items too, so resetSelectedSortConditions
+                // finds it when this type is shown again.
+                markSelectedSortCondition(m);
                 viewModel.setSelectedSortConditions(m);
                 binding.dropDownMenu.selectItem(m);
                 binding.dropDownMenu.closeMenu();
@@ -273,17 +276,23 @@
 
     /**
      * Restores search text, sort, screen conditions and categories from the per-type caches,
-     * fetching categories when none are cached for this page's type.
+     * fetching categories when none are cached for this page's type. An open popup is closed and
+     * the menu titles are put back to their defaults and then to the restored sort and category,
+     * so no choice of the previously shown type stays on screen.
      */
     private void resetFilterInfo() {
+        // A popup left open would still list the items of the previously shown type.
+        binding.dropDownMenu.closeMenu();
         // Sort conditions must be set before resetSelectedSortConditions, which reads them.
         viewModel.setSearchText(viewModel.getSearchContent_cache().get(viewModel.getType()));
         viewModel.setSortConditions(viewModel.getSortConditions_cache().get(viewModel.getType()));
-        resetSelectedSortConditions();
+        GoodsManagerViewModel.SortConditionsViewModel selectedSort = resetSelectedSortConditions();
         // The sort popup gets a new list object holding the same items as the view model's
-        // conditions.
+        // conditions; with nothing cached for the type it gets an empty list.
         ObservableArrayList<Tag> sortList = new ObservableArrayList<>();
-        sortList.addAll(viewModel.getSortConditions());
+        if (viewModel.getSortConditions() != null) {
+            sortList.addAll(viewModel.getSortConditions());
+        }
         chooseCheckBoxView.setChooseItems(sortList);
 
         viewModel.setScreenConditions(viewModel.getScreenConditions_cache().get(viewModel.getType()));
@@ -297,6 +306,7 @@
 
         categroiesView.setFiristCategorys(source);
         viewModel.setSelectedTag(selected);
+        restoreFilterTitles(selectedSort, selected);
         // A null or empty cache triggers a fetch, whose result comes back through
         // resetGoodsCategorys and updateCategorys.
         if (source == null || source.isEmpty()) {
@@ -306,10 +316,11 @@
 
     /**
      * Keeps the first item already marked selected, or else marks the first item; for example,
-     * with none selected among three, item 0 becomes the selected sort; an empty or null list
-     * changes nothing.
-     */
-    private void resetSelectedSortConditions() {
+     * with none selected among three, item 0 becomes the selected sort. An empty or null list
+     * clears the view model's selected sort, so no sort of another type is kept. Returns the
+     * selected sort, or null when there is none.
+     */
+    private GoodsManagerViewModel.SortConditionsViewModel resetSelectedSortConditions() {
         if (viewModel.getSortConditions() != null && !viewModel.getSortConditions().isEmpty()) {
             Tag selected = null;
             for (Tag t : viewModel.getSortConditions()) {
@@ -326,7 +337,52 @@
                     .SortConditionsViewModel)selected;
             source.setSelected(true);
             viewModel.setSelectedSortConditions(source);
-        }
+            return source;
+        }
+        viewModel.setSelectedSortConditions(null);
+        return null;
+    }
+
+    /**
+     * Marks the chosen sort selected and every other cached sort item unselected; the items are
+     * the same objects the per-type cache holds, so the choice survives a switch of type.
+     */
+    private void markSelectedSortCondition(GoodsManagerViewModel.SortConditionsViewModel selected) {
+        if (viewModel.getSortConditions() == null) {
+            return;
+        }
+        for (Tag t : viewModel.getSortConditions()) {
+            GoodsManagerViewModel.SortConditionsViewModel tag = (GoodsManagerViewModel.SortConditionsViewModel) t;
+            tag.setSelected(tag == selected);
+        }
+    }
+
+    /**
+     * Puts all three menu titles back to their defaults, then shows the restored sort, when there
+     * is one, and the restored category.
+     */
+    private void restoreFilterTitles(GoodsManagerViewModel.SortConditionsViewModel sort,
+                                     GoodsManagerTagBindingModel category) {
+        filterView.setFilterItemModels(getFilterItems());
+        if (sort != null) {
+            binding.dropDownMenu.selectItem(sort);
+        }
+        syncCategoryTitle(category);
+    }
+
+    /**
+     * Shows the given category in the menu title, or the all-categories placeholder when there is
+     * none.
+     */
+    private void syncCategoryTitle(GoodsManagerTagBindingModel selected) {
+        if (selected == null) {
+            // With an empty list nothing can be selected, so a placeholder titled with the
+            // all-categories text and id "0" is shown in the menu instead.
+            selected = new GoodsManagerTagBindingModel();
+            selected.setName("全部分类");
+            selected.setId("0");
+        }
+        binding.dropDownMenu.selectItem(selected);
     }
 
     /**
@@ -350,14 +406,7 @@
                 viewModel.setSelectedTag(selected);
 
                 //需要重新选中
-                if (selected == null) {
-                    // With an empty list nothing can be selected, so a placeholder titled with the
-                    // all-categories text and id "0" is shown in the menu instead.
-                    selected = new GoodsManagerTagBindingModel();
-                    selected.setName("全部分类");
-                    selected.setId("0");
-                }
-                binding.dropDownMenu.selectItem(selected);
+                syncCategoryTitle(selected);
             }
             // Refresh is raised even when the selection did not change.
             viewModel.setRefreshGoodsList(true);
@@ -376,7 +425,8 @@
 
     /**
      * Builds the three filter titles (all categories, default sort, screen) with ids 0, 1 and 2 in
-     * that order, none selected.
+     * that order, none selected; also used to put the titles back to their defaults when the
+     * filters of a type are restored.
      */
     private ObservableArrayList<FilterTitleView.FilterViewModel.FilterItemModel> getFilterItems() {
         ObservableArrayList<FilterTitleView.FilterViewModel.FilterItemModel> list = new
